A prompt only reports back when its button is pressed. If the user backs out some other way, such as with the Back key, the screen that opened it hears nothing and cannot restore its state or ask again. Let a caller optionally learn that a prompt was cancelled, for that prompt only, because screens reuse one instance. Existing callers should behave as they do now.

The only signal that leaves this class today is `onPromptClick()`, which runs inside the button's click handler just before `promptDialog.dismiss()`. A platform `Dialog` can also be closed by cancelling it, by default with the Back key, and that route never reaches the click handler. The wrapped dialog is not public either, so an ordinary screen has no clean way to attach its own cancel listener.

The platform already separates the two cases: `cancel()` notifies the cancel listener, while a plain `dismiss()` does not. Since the button path ends in `dismiss()`, hooking the cancel event gives exactly the missing half, with no flag to remember whether the button was pressed. A dismiss listener would be the wrong hook, as it fires for both routes. I also don't want to add a second method to `OnPromptListener`: activities and fragments implement it as anonymous objects, and a new abstract method would break every one of them. A separate one-method interface leaves them alone. I prefer a chainable setter to another `create` overload, because it combines with any existing overload and still leads straight into `show()`.

Reuse is the part that needs care. The base activity and base fragment each keep one `PromptDialog` in a field, so a cancel listener left over from one prompt could fire for the next, unrelated one. The button listener is replaced on every `create`, and the cancel listener should have the same lifetime. So `create` clears the stored listener, which means the setter has to be called after `create`, and its comment must say so. I clear my own field and don't call `setOnCancelListener(null)` on the dialog, because a subclass could probably have installed its own listener on that protected dialog, and `create` should not wipe it. The dialog's listener is installed only when the new setter is used, so code that never calls it sees no difference.

Take `create("Notice", "Text", "OK", listener)` followed by `show()` and the Back key. Under the present lines `listener` is not called and nothing else is either. With the setter chained after `create`, `onPromptCancel()` runs once and `onPromptClick()` does not run. Pressing the button instead gives `onPromptClick()` and then the dismissal, with no cancel callback. If the same instance is then given a second `create` without a cancel listener, Back closes it silently, as it does today, because the field is null when the dialog's callback checks it.

A test should pin down those three outcomes: cancel reports once, the button reports only the click, and a listener from an earlier prompt stays quiet after a new `create`. It is also worth checking that passing null to the setter is harmless; the null check in the callback covers it.

@@ -24,6 +24,7 @@
     private TextView dialog_prompt_title, dialog_prompt_content;
     private TextView dialog_prompt_btn_enter;
     public CheckBox checkbox;
+    private OnPromptCancelListener onPromptCancelListener;
 
     public PromptDialog(Context context) {
         mContext = context;
@@ -66,6 +67,8 @@
             }
             promptDialog.dismiss();
         });
+        // The cancel listener belongs to a single prompt, so a reused instance starts without one.
+        onPromptCancelListener = null;
 
         return this;
     }
@@ -74,6 +77,26 @@
         create(title, content, enter, onPromptListener);
         checkbox.setVisibility(isCheckBoxShow?View.VISIBLE:View.GONE);
         return this;
+    }
+
+    /**
+     * Sets a listener that runs when the user cancels the prompt instead of pressing its button,
+     * for example with the Back key. Every create clears it, so call this after create and
+     * before show.
+     */
+    public PromptDialog setOnPromptCancelListener(OnPromptCancelListener listener) {
+        onPromptCancelListener = listener;
+        // The button only dismisses the dialog, which does not trigger the cancel callback.
+        promptDialog.setOnCancelListener((dialog)->{
+            if (onPromptCancelListener != null) {
+                onPromptCancelListener.onPromptCancel();
+            }
+        });
+        return this;
+    }
+
+    public interface OnPromptCancelListener {
+        void onPromptCancel();
     }
 
     public interface OnPromptListener {
